Page records come out wrong when the page lifecycle calls arrive out of order or with gaps. If `end` runs with no `start` before it, or runs twice for one `start`, a page record is still written, and its duration is measured from a stale or default start time. A first page with no previous screen is passed straight to the page-name lookup as null. A content item or user with a null field makes that key disappear from the JSON record. Stray ends should produce no page record, and missing values should be reported as empty strings.

`start` stamps `SdkConfig.pageStartTime` and `pageStartTimestamp`. `end` stamps `pageEndTime` and builds a page record from the difference. Nothing ties one `end` to one `start`. The only sanity check on the interval is `duration < 0`, and that case is replaced by a random value. Any positive interval is accepted as it is, however it came about.

The first broken sequence is `end` with no `start` before it. `pageStartTime` is probably still its default of 0. Say `end` then stamps `pageEndTime` as 1700000000000. The duration is then 1700000000000 ms, which is positive, so it goes into a page record unchanged. The other case is two `end` calls after one `start`. With `start` at 1000, `end` at 6000 and `end` again at 9000, the first record says 5000 and the second says 8000. The second covers the same visit again. On that second call the context also equals `SdkConfig.prevContext`, so the "same screen, onResume/onPause" branch rewinds `prevLink` and `prevContext` to the earlier values. The prev-page bookkeeping gets muddled by a call that never stood for a real page.

The callers make both sequences plausible. `SelvezoAgent` and `TrackerTask` each call `end` and `start` from their own paths. `CacheUploadTask` calls `start` by itself. A pause that arrives before any tracked resume, or two overlapping paths, is enough to break the pairing. I want `end` to write a page record only when a `start` has opened a page that no `end` has closed yet.

I could read `SdkConfig.initialized` or test `pageStartTime <= 0`. Neither is enough. `initialized` is set to true on every `start` and nothing here clears it. `pageStartTime` stays positive after the first page, so neither catches a second `end`. Resetting `pageStartTime` to 0 after each record would catch it, but other tasks probably read that field, and changing its meaning is a risk I would have to check first. A private `volatile` flag in this class stays within this class. `start` sets it as soon as the start time is fixed, before `refreshSession`, so a failure in `refreshSession` does not leave a timed page unmarked. `end` checks the flag and clears it. It is volatile because `TrackerTask` probably runs off the main thread.

In `end`, the assignment to `pageEndTime` stays first and unconditional. The clock correction in `start` compares against that value, so it should always hold the latest `end`, stray or not. When the flag is clear, `end` logs through `AgentLog.info` and returns. No record is written, and `prevLink`, `prevContext`, `earlierLink` and `earlierContext` stay as they are. `start` while a page is already open keeps today's behaviour: the new times overwrite the old ones and the earlier interval is dropped. It now logs this so the lost interval can be traced. I do not make `start` close the open page itself, because that would invent an end time nobody reported.

The first page of a run has no previous screen, so `SdkConfig.prevContext` is null there. Today that null goes straight into `AnalyticsUtils.getCurrentPage`. Whether that method copes with null still has to be checked. If it throws, the whole first record becomes an `sdk_error` report. Rather than depend on that, `prev_page` is written as an empty string when there is no previous context. This matches how `prev_link` already falls back to `""` when `prevLink` is null.

The content and user fields have a quieter version of the same problem. `id`, `name`, `type` and `link` default to `""`, but only when no `SelvezoContent` is registered. When one is registered with a null name, `content.getName()` overwrites the default with null. `JSONObject.put` with a null value removes the key, so the record has no `content_name` at all. Take a content item with id "42", a null name, type "video" and link "v/42". Today the record has `content_id` "42", `content_type` "video" and `cur_link` "v/42", and no `content_name` key. With the change, `content_name` is present as `""`. `SdkConfig.currentUser.getId()` returning null drops `user_id` the same way. A small private helper that maps null to `""` covers all five values. A null link then also leaves `prevLink` as `""` rather than null for the next page. The existing null check would have caught that later anyway.

A well-formed sequence is unchanged. `start` at 1000 followed by `end` at 6000 still writes one record with duration 5000 and the same keys and values. The `duration < 0` fallback, which now only fires if the clock moves backwards between a paired `start` and `end`, stays as it is. `upload` is untouched, and so are the report type names and the JSON keys. The only differences a caller would notice are these. Unpaired `end` calls no longer produce page records. `prev_page` is `""` on a first page. Null content and user fields show up as empty strings instead of missing keys.

A test should cover the following. `end` with no `start` writes nothing. `start`, `end`, `end` writes exactly one record. `start`, `start`, `end` writes one record timed from the second `start`. A record with a null content name still carries `content_name` as `""`. The first recorded page has `prev_page` equal to `""`. The ordinary `start`/`end` pair should keep its exact duration and fields.

@@ -8,8 +8,13 @@
 import org.json.JSONObject;
 
 final class PageTracker {
+    private static volatile boolean pageOpen = false;
+
     public static void start(Context context) {
         try {
+            if (pageOpen) {
+                AgentLog.info("start() while the previous page is still open, its timing is discarded");
+            }
         	SdkConfig.initialized = true;
         	SdkConfig.pageStartTimestamp = AnalyticsUtils.getCurrentTimestamp();
         	SdkConfig.pageStartTime = System.currentTimeMillis();
@@ -17,6 +22,7 @@
             if (sinceLastEnd < 0) {
             	SdkConfig.pageStartTime -= sinceLastEnd;
             }
+            pageOpen = true;
             AnalyticsUtils.refreshSession(context);
         } catch (Exception e) {
             try {
@@ -31,6 +37,11 @@
     public static void end(Context context) {
         try {
         	SdkConfig.pageEndTime = System.currentTimeMillis();
+            if (!pageOpen) {
+                AgentLog.info("end() without a matching start(), page record skipped");
+                return;
+            }
+            pageOpen = false;
             JSONObject jsonObject = new JSONObject();
             SharedPreferences sharedPreferences = context.getSharedPreferences("SELVEZO_SHARED_PREFERENCES", Context.MODE_PRIVATE);
             jsonObject.put("session_id", sharedPreferences.getString("session_id", ""));
@@ -54,7 +65,11 @@
                 SdkConfig.prevContext = SdkConfig.earlierContext;
             }
             jsonObject.put("cur_page", AnalyticsUtils.getCurrentPage(context));
-            jsonObject.put("prev_page", AnalyticsUtils.getCurrentPage(SdkConfig.prevContext));
+            if (SdkConfig.prevContext != null) {
+                jsonObject.put("prev_page", AnalyticsUtils.getCurrentPage(SdkConfig.prevContext));
+            } else {
+                jsonObject.put("prev_page", "");
+            }
             if (SdkConfig.prevLink == null) {
             	SdkConfig.prevLink = "";
             }
@@ -64,10 +79,10 @@
             String type = "";
             String link = "";
             if (content != null) {
-                id = content.getId();
-                name = content.getName();
-                type = content.getType();
-                link = content.getLink();
+                id = nullToEmpty(content.getId());
+                name = nullToEmpty(content.getName());
+                type = nullToEmpty(content.getType());
+                link = nullToEmpty(content.getLink());
             }
             jsonObject.put("content_id", id);
             jsonObject.put("content_name", name);
@@ -77,7 +92,7 @@
             AgentLog.info("CUR_LINK：" + link);
             AgentLog.info("PREV_LINK：" + SdkConfig.prevLink);
             if (SdkConfig.currentUser != null) {
-                id = SdkConfig.currentUser.getId();
+                id = nullToEmpty(SdkConfig.currentUser.getId());
             } else {
                 id = "";
             }
@@ -110,4 +125,12 @@
             AgentLog.error(e);
         }
     }
+
+    /**
+     * Reports a missing value as an empty string, the way the other page
+     * fields already do, so that JSONObject keeps the key in the record.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
